A volume row records which album it belongs to and its sequence number within that album, but this DAO offers no album-level operation. Anyone who needs an album's volumes has to assemble the condition and the ordering themselves, and each place can get the order wrong or differ on ties.

Please let callers ask the DAO for an album's volumes in sequence order, for only those of a given volume type, and to remove all volumes of an album, reporting how many went. Removed volumes must not linger in the session. The table layout must stay as it is.

The row has a clear shape: a volume id as primary key, then `albumId`, `sno`, an integer volume type and a title. Two of those columns exist only to place a volume inside an album, yet the class merely declares, stores and reads them like the other columns. Nothing here puts them to work, so the knowledge that `ALBUM_ID` groups and `SNO` orders has to be repeated by whoever wants an album's volumes.

Callers are not blocked today. They can take the DAO from the session through `getAlbumVolumeDao()`, start a greenDAO query builder and filter on `Properties.albumId`. The weakness is that the ordering is then a matter of each caller's memory. A query without an order clause returns rows in whatever order SQLite finds convenient, which often looks right with small data and then stops looking right.

So I want one private starting point that fixes both the album condition and the order, and public methods built on it. `albumQuery` returns a `QueryBuilder<ComicVolume>` restricted to one album and sorted by `sno`. `listByAlbum` reads it as it stands, and `listByAlbumAndType` adds one more condition, which the builder joins with AND. Neither can drift from the other in ordering, because neither states it.

The sort needs a second key. The header describes the sequence number only as a NOT NULL column, and the property for it carries no promise of uniqueness, so two volumes of one album can share a value. Sorting on `sno` alone would leave such a pair in an unspecified order. Adding `volumeId`, the primary key, makes the order total. I also want that written next to the `sno` property, since that is where someone would otherwise assume uniqueness.

Take album 7 with three rows: volume 10 with `sno` 2 and type 1, volume 11 with `sno` 1 and type 2, and volume 12 with `sno` 2 and type 1. With the present lines, a caller filtering on the album alone gets those three in no guaranteed order. `listByAlbum(7)` gives 11, 10, 12, and `listByAlbumAndType(7, 1)` gives 10, 12. For an album 8 with no rows, both return an empty list, so callers can iterate without a special case.

The volume type deserves care because it is a plain int with no meaning attached to its values here. It is tempting to let 0 or -1 stand for "any type", but any such choice could collide with a real type. I keep the comparison to strict equality and offer the unfiltered listing separately. The note on the `VolumeType` property says so. The upgrade helper also passes a 1 when it adds that column to `ALBUM_VOLUME`; that is probably the default for older rows, in which case asking for type 1 includes them, but this still has to be checked.

Removal is where the obvious route is wrong. The query builder can produce a single DELETE statement for the album condition, and that is the cheapest in SQL. However, greenDAO names its execution method for what it leaves undone: it does not detach entities. A volume loaded earlier in a session with an identity scope would stay there, and a later load by its key would hand back an object whose row is gone.

For that reason `deleteByAlbum` reads the volumes first and passes them to the inherited `deleteInTx`, which deletes by key inside one transaction and drops those keys from the identity scope. For album 7 it returns 3, and a following `listByAlbum(7)` is empty. For album 8 it returns 0 without opening a transaction at all, since there is nothing to write. The cost is reading rows that are about to disappear, which is acceptable for the number of volumes one album probably has.

There is a limit to that approach. The read happens before the delete transaction begins, so a volume that another thread inserts for the same album in between survives. Similarly, the returned number is how many volumes were found and handed over for deletion. Wrapping both steps in a session transaction would close the gap, but it would tie the method to having a session, and I would rather state the behaviour in the comment than add that dependency.

An index on `ALBUM_ID` would also suit these lookups, and I leave it out deliberately. `DaoMaster` and the upgrade helper both create this table through the DAO, and existing databases would need a migration step to gain the index. That makes it a stored-schema decision with work outside this class. Without it the queries scan the table, which is probably fine for data of this kind, and it can be added later without touching the new methods' signatures.

Beyond the methods, only supporting text and two imports are needed: `List` and `QueryBuilder`. The header comment gains a sentence about the album order, so that it remains an accurate summary of what the class is responsible for. The property constants keep their names, ordinals and column names, so the existing reference to `Properties.VolumeType.columnName` continues to yield the same string.

A test should insert the album 7 rows in scrambled order together with a row of another album, and check the exact id sequence 11, 10, 12, since the tie between 10 and 12 is what a lone `sno` sort would leave open. It should check that filtering by type 1 keeps that relative order and that an unused type gives an empty list. For removal it should load volume 10 beforehand, delete album 7, expect 3, then expect a load of key 10 on the same session to return null. Finally, the other album's row must still be there, and a second delete of album 7 must return 0.

@@ -5,12 +5,16 @@
  * Properties ordinal n is cursor column offset+n and statement parameter n+1. The two bindValues
  * versions differ only in the statement type they fill and must stay identical. Only the title may
  * be NULL; the other four columns are NOT NULL.
+ * The album methods at the end treat the volumes of one album as a group. They all start from
+ * albumQuery, which is the only place that defines the order of volumes within an album.
  */
 package com.sf.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
@@ -18,6 +22,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.model2.ComicVolume;
 import app.model2.AppDaoSession;
@@ -38,11 +44,18 @@
          * The volume id is the primary key and lives in the "_id" column.
          */
         public final static Property volumeId = new Property(0, long.class, "volumeId", true, "_id");
+        /**
+         * The album a volume belongs to; many rows can share one value.
+         */
         public final static Property albumId = new Property(1, long.class, "albumId", false, "ALBUM_ID");
+        /**
+         * Position of the volume within its album. The table does not enforce uniqueness, so
+         * ordering by it needs the volume id as a second key.
+         */
         public final static Property sno = new Property(2, long.class, "sno", false, "SNO");
         /**
          * Declared as int in Java but stored in an INTEGER column; readEntity reads it back with
-         * getInt.
+         * getInt. listByAlbumAndType compares it for equality; no value stands for "any type".
          */
         public final static Property VolumeType = new Property(3, int.class, "volumeType", false, "VOLUME_TYPE");
         /**
@@ -177,5 +190,49 @@
         // instances.
         return true;
     }
+
+    /**
+     * Returns all volumes of one album in sequence order, or an empty list if it has none.
+     */
+    public List<ComicVolume> listByAlbum(long albumId) {
+        return albumQuery(albumId).list();
+    }
+
+    /**
+     * Returns the volumes of one album that have exactly the given volume type, in the same order
+     * as {@link #listByAlbum(long)}, or an empty list if there are none.
+     */
+    public List<ComicVolume> listByAlbumAndType(long albumId, int volumeType) {
+        return albumQuery(albumId)
+                .where(Properties.VolumeType.eq(volumeType))
+                .list();
+    }
+
+    /**
+     * Deletes all volumes of one album in a single transaction and detaches them from the session.
+     * Volumes inserted by another thread after the album has been read are not deleted.
+     *
+     * @return the number of volumes found and deleted, 0 if the album has none
+     */
+    public int deleteByAlbum(long albumId) {
+        // A bulk DELETE built from the query would leave already loaded volumes in the identity
+        // scope, so the volumes are read first and deleted by key.
+        List<ComicVolume> volumes = listByAlbum(albumId);
+        if (volumes.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(volumes);
+        return volumes.size();
+    }
+
+    /**
+     * Starts a query for the volumes of one album, ordered by sequence number.
+     */
+    private QueryBuilder<ComicVolume> albumQuery(long albumId) {
+        // The volume id settles the order of volumes that share a sequence number.
+        return queryBuilder()
+                .where(Properties.albumId.eq(albumId))
+                .orderAsc(Properties.sno, Properties.volumeId);
+    }
     
 }
